Once the cheat folder holds any file and the cached time matches the remote one, the cheats are never downloaded again, even if some files are missing or damaged. Let a caller ask for a fresh download anyway, while existing calls behave as today.

The skip check asks two things: whether the fbneo folder contains anything at all, and whether the time cached under the URL equals the remote time. Neither says that the contents are complete. If most of the cheat files are deleted or one is corrupted, a single leftover file is enough to pass the first test, and the second passes for as long as the server's archive stays the same. The function takes no arguments, so a caller that knows the folder is bad has no way to say so.

I want an optional boolean on dlCheats, false by default, that bypasses the folder check. The alternative is a stricter check, such as comparing file counts, but nothing here records what a complete folder should contain, so it would be guesswork. Making the caller empty the folder first is worse, because the old cheats would be gone even if the new download then failed. Putting the flag in front of the folder test also avoids listing the directory when the answer doesn't matter.

Take a folder with one leftover file and a cached time of "T1" that equals the remote "T1". Today the outer condition is true, the times match, and the download is skipped. With force set to true the outer condition is false and execution carries on past the check. With the default, the condition evaluates exactly as it does now. An empty folder fails the condition either way, so force makes no difference there.

Forcing can't help when the size is negative or the time is empty, since that branch comes earlier; the result still falls back to the cached time, and the parameter's documentation should say so. The header comment describes the skip as unconditional, so it needs the exception too. A test should pin down the leftover-file case with and without force. It still has to be checked that DlUtil overwrites existing files when it unzips, though a changed remote time probably relies on that already.

@@ -2,8 +2,8 @@
  * Ensures the arcade cheat archive is present under the root dir's system/fbneo folder and reports
  * whether cheats are usable. The remote file's modified time is cached under its URL, and only a
  * completed download stores it. A later call skips the download when that time still matches and
- * the folder is not empty. When the remote info can't be fetched, the result falls back to whether
- * any time was ever cached.
+ * the folder is not empty, unless it asks for a forced download. When the remote info can't be
+ * fetched, the result falls back to whether any time was ever cached.
  */
 package com.valranex.dralanix.emulators
 
@@ -21,7 +21,12 @@
 import com.zenverex.tv64.R
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun CoroutineScope.dlCheats(): Boolean {
+/**
+ * @param force downloads the archive again even when the folder has files and the cached time
+ * matches the remote one. It has no effect when the remote info can't be fetched: the result then
+ * still falls back to the cached time.
+ */
+internal suspend fun CoroutineScope.dlCheats(force: Boolean = false): Boolean {
     val url = "https://dl.files.example/emulatorfile/cheat/fbneo/cheats.zip"
     val (size, time) = XJUtils2.getUrlFileSizeAndModifiedTime(url)
     if (size < 0 || time.isNullOrEmpty()) {
@@ -37,8 +42,9 @@
         }
     }
     val outPath = PathUtils2.getRootDir() + "/system/fbneo/"
-    // skip the download when cheats are present and the remote file is unchanged
-    if (FileUtils.listFilesInDir(outPath).isNotEmpty()) {
+    // skip the download when cheats are present and the remote file is unchanged, unless the
+    // caller forces it, e.g. to repair a folder with missing or damaged files
+    if (!force && FileUtils.listFilesInDir(outPath).isNotEmpty()) {
         // A folder with files is reused only when the cached time equals the remote time. A
         // changed remote file is downloaded again.
         if ((CoreHelper2.lazyHelper.value as CacheDiskUtils).getString(url) == time) {
